A load of the saved files screen that fails or is cancelled midway leaves the screen in a bad state. The progress indicator stays up, the pull-to-refresh spinner keeps turning, and the recordings and downloads lists may already hold some of the entries. Make a load all or nothing: the lists change only when both folders have been scanned successfully. The indicator and spinner must stop however the load ends, and without finishing a scan that is no longer wanted. Empty files, which are never listed, should not be probed for duration. Failures must still reach the caller, and successful loads still append.

The invoke operator shows the progress indicator, enters withContext(Dispatchers.IO), and starts two children with launch. One child scans for recordings and the other for downloads. Only after withContext returns does invoke call dismiss() on the ProgressController and set swipeRefresh.isRefreshing to false. Those two calls are ordinary statements after the block, so they run only when the block returns normally.

That is the first half of the problem. The existing comment states that a failure in either child cancels the other and propagates out of invoke. When that happens, the exception skips both calls, and nothing in these lines hides the indicator or stops the spinner. Cancellation takes the same path, because withContext then throws a CancellationException. The user is left looking at a load that has already ended.

The second half is where the results go. Each child calls activity.recordings.add or activity.downloads.add directly, one file at a time, from the IO dispatcher. If the scan throws on the fifth file, the first four entries may already be in the activity's list. Since entries are appended rather than replaced, a retry then adds those same files again, unless something else clears the lists first. The lists are also being mutated off the caller's dispatcher, while the screen probably reads them on the main thread.

Here is a concrete case. Suppose recordings starts empty and the audio folder lists a.mp3 with 1000 bytes, followed by b.mp3, whose duration lookup throws. Under the present lines, a.mp3 is added, the exception leaves invoke, recordings has size 1, the indicator is still shown and isRefreshing is still whatever the gesture set it to, which is true. If the user tries again, a.mp3 is appended a second time and recordings reaches size 2. With the new lines, recordings still has size 0 after the first attempt, the indicator is dismissed, isRefreshing is false, and the caller receives the same exception.

The shape I want is a scan that only returns data, followed by a short publishing step. I put the IO work into a private suspend function, scanFolders, which returns a Pair of the two lists. The children become async blocks, each of which fills a local mutableListOf<MediaItem2>() and returns it. Awaiting both inside withContext keeps the scans concurrent and keeps the existing rule that one failure cancels the sibling. Nothing on the activity is modified until both results exist.

invoke then becomes the only place that touches the activity's state. It shows the indicator, and inside a try it calls scanFolders and appends each result with addAll. A finally block dismisses the indicator and stops the spinner. I keep the appends inside the try so that the order of a successful load stays as it is now: the lists are filled first, and then the indicator goes away. The refreshes that follow stay outside the try, so a failed load still does not reach them.

I considered leaving the scans where they are and only wrapping them in try and finally. That would fix the stuck indicator but not the partly filled lists. I also considered catching exceptions inside the loops and skipping the bad file. That would hide failures that reach the caller today, and the caller may depend on seeing them. Separating scanning from publishing solves both halves without changing who hears about an error.

A finally block alone is not enough to stop the indicator promptly. withContext has to wait for its children, and the file loops contain no explicit cancellation check. A cancelled load could therefore go on through every remaining file before the cleanup runs. I call ensureActive() at the top of each loop, so a scan stops between files once the load is cancelled or the other scan has failed. A single slow duration lookup still has to finish, and I accept that.

The order of work inside the loops matters too. Both children call getFileDuration before they look at the length, and then drop the file if the length is 0. An empty file, such as one whose writing has only just begun, is therefore probed for nothing. The lookup probably relies on a media metadata reader, and such readers can throw on empty input. One file that would never be listed could then fail the whole load. I read the length first and do the duration and size formatting only inside the length > 0 branch.

For example, take new.wav with 0 bytes in the audio folder. Today getFileDuration runs on it, its result is formatted, and then the entry is discarded because length > 0 is false. With the new order, the length is read as 0 and nothing else happens to that file. For a non-empty file the MediaItem2 gets the same values as before, because the same expressions are evaluated with the same inputs.

Cancellation deserves a closer look because the finally block runs while the coroutine is already cancelled. Neither dismiss() nor the isRefreshing assignment is called from a point that needs to suspend, so both still execute. They run on the caller's dispatcher, which the existing documentation already requires to allow view access. If cancellation arrives just as the scans complete, withContext still throws instead of returning, so the lists are not touched. What I need to check is that dismiss() tolerates an activity that is being destroyed, since a lifecycle-bound caller probably cancels at that moment.

I deliberately keep appending instead of replacing. A successful second load with nothing cleared in between will still add the same files again, exactly as it does now. Whether the lists are cleared beforehand is decided outside this operator, and something else may also put entries in them. Clearing here could discard those entries, so it is a separate question. The signature of invoke is also unchanged, so existing call sites keep compiling. What a caller can notice is that entries now arrive together at the end of a load instead of one by one.

Several comments become false and have to move with the code. The header should say that the lists change only after both scans succeed, and that the indicator and spinner stop in every case. The documentation of invoke has to include the two lists among the things touched on the caller's dispatcher. The remark that zero-byte files are still probed goes away, and the one about each child appending to one activity list becomes a statement about each child's own local list.

A test should pin down the failure path first: with one scan throwing, both lists keep their earlier contents, the indicator is dismissed, isRefreshing is false, and the exception reaches the caller. A second test should cancel during a scan and check the same state, and also that no further files are probed. A third should place an empty .wav and an empty .mp4 beside valid files and verify that only the valid ones are probed and listed. Finally, a successful load onto non-empty lists should show the old entries followed by the new ones, and the threshold of three items should be evaluated against those combined sizes.

@@ -3,9 +3,10 @@
  * storage folders, then updates the screen. It shows the activity's progress indicator and runs
  * two child coroutines on the IO dispatcher. One collects audio from Music/Effects into
  * recordings, the other collects video from Movies/Recordings into downloads, and the method waits
- * for both. Afterwards it hides the indicator, stops the swipe-refresh spinner and launches the
- * tab refreshes in the activity's lifecycle scope. Entries are appended to the existing lists, not
- * replaced.
+ * for both. The lists are touched only once both scans have succeeded, and entries are appended to
+ * them, not replaced. The indicator is hidden and the swipe-refresh spinner stopped whether the
+ * load succeeds, fails or is cancelled; the tab refreshes are launched in the activity's lifecycle
+ * scope only after a successful load.
  */
 package app.savedfiles2
 
@@ -18,6 +19,8 @@
 import app.util2.getFileDuration
 import com.example.newvoicechanger.Activities.SavedFiles.SavedFilesActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.MediaItem2
@@ -27,16 +30,15 @@
 class LoadFilesCoroutine(private val activity: SavedFilesActivity) {
 
     /**
-     * The indicator, the swipe-refresh view and the launches are all touched on the caller's
-     * dispatcher, outside the IO block, so the caller's context has to allow view access.
+     * Scans both folders on the IO dispatcher and returns the recordings and the downloads found,
+     * in that order. The activity's lists are left alone here; invoke publishes the result.
      */
-    suspend operator fun invoke() {
-        (activity.showEmptyLazy.value as ProgressController).show()
-         // withContext returns only after both launched children finish, so the steps below see
-         // the fully scanned lists; a failure in either child cancels the other and propagates out
-         // of invoke.
-         withContext(Dispatchers.IO) {
-            launch {
+    private suspend fun scanFolders(): Pair<List<MediaItem2>, List<MediaItem2>> =
+        // withContext returns only after both children finish, so the result is always complete; a
+        // failure in either child cancels the other and propagates out of scanFolders.
+        withContext(Dispatchers.IO) {
+            val recordingsScan = async {
+                val scannedRecordings = mutableListOf<MediaItem2>()
                 val effectsDir = File(
                     activity.application.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Effects"
                 )
@@ -50,6 +52,9 @@
                 // occurs; that case is treated as no files.
                 val files = listFiles ?: emptyArray()
                 for (element in files) {
+                    // Stops the scan between files once the load is cancelled or the other child
+                    // has failed, so the indicator does not wait for the remaining files.
+                    ensureActive()
                     val name =
                         element.name.trim().lowercase(Locale.ROOT)
 
@@ -63,17 +68,16 @@
                             ".ogg", true
                         )
                     ) {
-                        // Duration and size are worked out before the length check, so zero-byte
-                        // files are still probed for duration even though they are then dropped.
-                        val formatDuration =
-                            getFileDuration(element).formatDuration()
                         val length = element.length()
-                        val formatFileSize =
-                            length.formatFileSize()
-                        // Zero-byte files are left out; File.length() also returns 0 for a file
-                        // removed after listing, so such a file is skipped too.
+                        // Zero-byte files are left out before the duration probe, so an empty file
+                        // cannot fail the load; File.length() also returns 0 for a file removed
+                        // after listing, so such a file is skipped too.
                         if (length > 0) {
-                            activity.recordings.add(
+                            val formatDuration =
+                                getFileDuration(element).formatDuration()
+                            val formatFileSize =
+                                length.formatFileSize()
+                            scannedRecordings.add(
                                 MediaItem2(
                                     -1,
                                     Uri.parse(element.absolutePath),
@@ -86,10 +90,12 @@
                         }
                     }
                 }
+                scannedRecordings
             }
-            // Runs alongside the audio scan; each child appends to only one list, recordings or
-            // downloads.
-            launch {
+            // Runs alongside the audio scan; each child fills only its own local list, so the two
+            // share no mutable state.
+            val downloadsScan = async {
+                val scannedDownloads = mutableListOf<MediaItem2>()
                 val recordingsDir = File(
                     activity.application.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                     "Recordings"
@@ -100,6 +106,7 @@
                 val listFiles2 = recordingsDir.listFiles()
                 val files2 = listFiles2 ?: emptyArray()
                 for (element2 in files2) {
+                    ensureActive()
                     val name2 = element2.name
                     // Accepts .mp4, .mov or .flv without regard to case after trimming, while the
                     // stored display name keeps the untrimmed original.
@@ -111,13 +118,13 @@
                             ".flv", true
                         )
                     ) {
-                        val formatDuration2 =
-                            getFileDuration(element2).formatDuration()
                         val length2 = element2.length()
-                        val formatFileSize2 =
-                            length2.formatFileSize()
                         if (length2 > 0) {
-                            activity.downloads.add(
+                            val formatDuration2 =
+                                getFileDuration(element2).formatDuration()
+                            val formatFileSize2 =
+                                length2.formatFileSize()
+                            scannedDownloads.add(
                                 MediaItem2(
                                     -1,
                                     Uri.parse(element2.absolutePath),
@@ -130,11 +137,29 @@
                         }
                     }
                 }
+                scannedDownloads
             }
+            recordingsScan.await() to downloadsScan.await()
         }
-        (activity.showEmptyLazy.value as ProgressController).dismiss()
-        // Ends the pull-to-refresh animation whether or not any files were found.
-        activity.binding.swipeRefresh.isRefreshing = false
+
+    /**
+     * The indicator, the swipe-refresh view, the two lists and the launches are all touched on the
+     * caller's dispatcher, outside the IO block, so the caller's context has to allow view access.
+     * A failed or cancelled scan leaves both lists as they were; the exception still reaches the
+     * caller, after the indicator and the spinner have been stopped.
+     */
+    suspend operator fun invoke() {
+        (activity.showEmptyLazy.value as ProgressController).show()
+        try {
+            val (newRecordings, newDownloads) = scanFolders()
+            activity.recordings.addAll(newRecordings)
+            activity.downloads.addAll(newDownloads)
+        } finally {
+            (activity.showEmptyLazy.value as ProgressController).dismiss()
+            // Ends the pull-to-refresh animation however the load ended, and whether or not any
+            // files were found.
+            activity.binding.swipeRefresh.isRefreshing = false
+        }
         // The tab-level refresh runs only when at least one list holds three or more items: 2
         // recordings and 3 downloads triggers it, while 2 and 2 does not.
         if (activity.recordings.size >= 3 || activity.downloads.size >= 3) {
